When a banner load fails, the loader hides the banner and reports the failure to the main screen straight away. The banner then stays gone until something else triggers a new setup or a resume with reload. A single transient failure, such as a brief network drop or an empty fill, costs the banner for the rest of the session. I want an opt-in way to have the loader retry a failed load a few times, with a growing pause between attempts, before it reports the failure. The default must behave exactly as today. A retry must never touch an ad view that has since been replaced or torn down.

Today `setup` builds one `AdContainerView`, attaches it to the banner layout and calls `loadAd(null)` once. The listener's `onAdFailedToLoad` logs the error, sets the layout to `GONE` and calls `host.onAdLoadFailed("banner", errorCode)`. Nothing in the class tries again. The only ways back to a visible banner are another `setup` or `resume(true)`. The main activity calls those on configuration, preference or lifecycle events, not because a load failed. So one failed request hides the banner for as long as none of those events happens.

The need is a small option on this loader. The caller sets how many retries it wants, the same way it already sets `largeBanner` and `collapsible` as plain public fields before calling `setup`. I add `maxLoadRetries` and `retryDelayMillis`. `maxLoadRetries` defaults to 0, so an unconfigured loader reports the first failure just as it does now. `retryDelayMillis` defaults to 30000. The n-th retry waits `retryDelayMillis * n`, a simple linear backoff, so a run of failures does not hammer the ad network at a fixed rate.

For the scheduling I use the ad view itself. It is passed to `layout.addView`, so it is a `View`, and `postDelayed` and `removeCallbacks` come with it. That needs no new import and no `Handler`. Tying the callback to the view does not cover its lifetime, though: an action posted while the view was attached still runs after `hide` calls `removeAllViews`. So I cancel explicitly rather than rely on the view.

The main risk is a stale retry. `setup` can run again at any time, for example after a rotation or a `largeBanner` change, and `hide`/`release` can run at any time. Each of those goes through `destroy`, so `destroy` is the one place to cancel a pending retry. It does that before it destroys and clears `adContainer`. The helper that cancels needs the current `adContainer` to call `removeCallbacks` on. As a second guard, the runnable checks that `adContainer == adView` and that `enabled` is still true before it calls `loadAd`. A view that has been replaced or dropped is therefore never loaded again. Only one retry is pending at a time: scheduling cancels any earlier one, and the runnable clears the field when it runs.

The failure counter `failedLoads` has to start fresh in the right places. `setup` resets it after `destroy`, because a new view deserves the full budget. `onAdLoaded` resets it, so a later failure after a success gets retries again. `resume(true)` cancels any pending retry, resets the counter and then loads, because the caller is asking for a fresh load. Without the cancel, two loads could be in flight.

In the listener, the layout still goes `GONE` on every failure, so the class comment that the banner is hidden when a load fails stays true. The difference is that the host is only told once the retries run out. The retry branch also requires `adContainer == adView`. If a failure arrives from a view that is no longer current, it skips the retry and reports as it does today. That keeps the old reporting for the odd late callback. The file header says the listener reports every failure to the host. That is no longer true once retries are configured, so I reword it.

Take `maxLoadRetries = 2` and the default delay. The first failure hides the layout and posts a load 30000 ms later. If that load also fails, the next one is posted 60000 ms later. If the third load fails as well, `host.onAdLoadFailed("banner", errorCode)` is called once. Under the present lines, the first failure alone would have called it. If the second load succeeds, `onAdLoaded` makes the layout visible and the counter goes back to 0. With `maxLoadRetries` left at 0, the condition `failedLoads < maxLoadRetries` is false for the first failure. The method falls straight through to the report, which matches current behaviour call for call.

I considered a `Handler` on the main looper or re-running `setup` from the failure path. Re-running `setup` would throw away and rebuild the view on every attempt, and it needs `allowAds` and `showAdsGuide`, which the loader does not keep. A `Handler` would outlive the view and need its own cleanup. Reusing the existing view and its own message queue is the smallest thing that fits how the class already works. I also leave `pause` alone. The activity pauses `adContainer` directly. A retry that comes due while the view is paused probably just issues a load the SDK queues or ignores, and `resume(true)` on return cancels it anyway.

The callers need no change. Every existing field keeps its name and type, `setup`, `resume`, `hide`, `destroy` and `release` keep their signatures, and the default keeps the old reporting. Tests should pin down four things. With retries at 0, one failure reports once. With retries at 2, the report comes only after the third failure, and the scheduled delays are 30000 and then 60000. A success in between resets the budget. Calling `hide` or `setup` while a retry is pending means no further `loadAd` on the old view.

@@ -2,8 +2,8 @@
  * Manages the banner inside the main screen's banner layout. setup builds a new ad view sized by
  * largeBanner, attaches it and starts a load; resume forwards to that view and may reload it; hide
  * and destroy tear it down. The layout is looked up again on every call rather than kept. The ad
- * listener shows the layout on a successful load, and on a failure hides it and reports the
- * failure to the host activity.
+ * listener shows the layout on a successful load, and on a failure hides it and either schedules a
+ * retry (up to maxLoadRetries) or reports the failure to the host activity.
  */
 package unnamed;
 
@@ -29,6 +29,37 @@
     public int orientation;
     public boolean enabled;
     public AdContainerView adContainer;
+    /**
+     * How many times a failed load is retried on the same ad view before the failure is reported to
+     * the host. 0, the default, reports the first failure.
+     */
+    public int maxLoadRetries;
+    /** Delay before the first retry; each further retry waits this long times its number. */
+    public long retryDelayMillis = 30000L;
+    private int failedLoads;
+    private Runnable pendingRetry;
+
+    private void scheduleRetry(final AdContainerView adView, long delayMillis) {
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A view replaced or torn down in the meantime is not loaded again.
+                if (adContainer == adView && enabled) {
+                    adView.loadAd(null);
+                }
+            }
+        };
+        adView.postDelayed(pendingRetry, delayMillis);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null && adContainer != null) {
+            adContainer.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
 
     public BannerAdLoader(MainActivity host, Activity activity) {
         this.host = host;
@@ -58,6 +89,7 @@
         // The previous ad view is destroyed before a new one replaces it, so a repeated setup does
         // not leave the old view running.
         destroy();
+        failedLoads = 0;
         enabled = true;
         final AdContainerView adView = new AdContainerView(activity);
         // largeBanner is read only here, so a change takes effect on the next setup.
@@ -67,6 +99,7 @@
             @Override
             public void onAdLoaded() {
                 // The listener uses the layout found during this setup call.
+                failedLoads = 0;
                 layout.setVisibility(View.VISIBLE);
             }
 
@@ -74,6 +107,11 @@
             public void onAdFailedToLoad(int errorCode, String message) {
                 AppLog.i("BannerAdLoader: onAdFailedToLoad: " + errorCode + " " + message);
                 layout.setVisibility(View.GONE);
+                if (adContainer == adView && failedLoads < maxLoadRetries) {
+                    failedLoads++;
+                    scheduleRetry(adView, retryDelayMillis * failedLoads);
+                    return;
+                }
                 host.onAdLoadFailed("banner", errorCode);
             }
         });
@@ -92,6 +130,9 @@
         }
         adContainer.resume();
         if (reload) {
+            // A requested reload replaces any pending retry and starts a fresh retry budget.
+            cancelRetry();
+            failedLoads = 0;
             adContainer.loadAd(null);
         }
     }
@@ -109,6 +150,7 @@
 
     public void destroy() {
         if (adContainer != null) {
+            cancelRetry();
             adContainer.destroy();
             // Clearing the field lets destroy be called again safely and turns resume into a
             // no-op.
